When the temperature curve of the meteogram cannot be calculated, the view hides it. The failure is dropped without a log entry, and the previously computed curve is drawn again, so users can see temperatures that do not belong to the bars on screen. Wanted: no outdated curve after a failed calculation, and a log entry that names the offending bar tag where a tag is the cause. A failure that persists must not fill the log on every draw. Having no values yet, or no visible bars, is a normal state: no curve and no log entry.

onDrawForeground calls calculateLine, which wraps its work in runCatching and returns a Result that nobody looks at. The comment above the call states the consequence: on failure the previously computed points are drawn again. The bars may have scrolled or been rebound since then, so the old curve can sit over bars it was never calculated for. A wrong temperature curve in a weather view is worse than a missing one, because nothing about it looks broken.

The likeliest source of a failure is the lookup values[child.tag.toString().toInt()]. It throws if the tag is not an int, or if the index lies outside values. In both cases the exception carries only a generic text, and it is lost with the ignored Result anyway. A second source is an empty set of bars: the comment beside lastX says that last() throws when there are no bar children. That second case is not really an error, and neither is drawing before addTempValues has supplied anything.

So I want to separate two situations that currently end in the same silent exception. If values is empty or there is no non-separator child, there is nothing to join. calculateLine then clears the curve and finishes successfully. Everything else that goes wrong remains a failure of the Result, and onDrawForeground handles it: it clears the curve and logs the cause through Timber, which the class already imports.

Take values with five entries and visible bars tagged 3, 4 and 5. Today values[5] throws an index exception, the exception vanishes, and the curve from an earlier successful draw is stroked again. With the new code the lookup fails with "Bar tag 5 is outside the 5 temperature values", the three point lists are emptied, and that message reaches the log. A child whose tag is null gives "Bar tag 'null' is not an index into the temperature values" instead of a number format exception that nobody sees.

I considered skipping only the bar with the bad tag and joining the rest. The curve would then run smoothly across that bar and suggest a temperature that no value supports. The present comment already says that a bad tag fails the whole calculation, and I keep that rule. What changes is that the failure becomes noticeable and no longer leaves old points behind.

Logging needs some care, because onDrawForeground runs on every draw and a lasting failure would write the same entry again and again while the user scrolls. I keep the text of the last logged failure in a field and log only when the text differs. A successful calculation resets the field, so a problem that goes away and comes back is logged again. I compare error.toString() rather than the message alone, since the message can be null and the exception class helps to tell failures apart. If two different tags fail in turn, each change is logged, which seems acceptable because those are different facts.

calculateConnectionPointsForBezierCurve has an empty catch block around its loop. The loop only averages coordinates and adds points, so it will probably never throw. If it did, though, the catch would leave conPoint1 and conPoint2 partly filled while calculateLine still reported success. That would defeat the new handling, so I remove the catch and let any exception reach the Result. The arithmetic of the control points stays as it is.

Clearing has to cover points, conPoint1 and conPoint2 together, because the curve is built from all three. Emptying only points would leave control points from an earlier draw in place. I put this into one small helper, used by both the failure path and the nothing-to-draw path. drawLine is still called afterwards; it should stroke nothing for empty lists, which I still have to check. drawDivider also still runs after it, so a failed curve does not cost the view its separators.

The exception type for a bad tag changes to IllegalArgumentException, because requireNotNull throws it. calculateLine is private and its Result is consumed in onDrawForeground, so no caller can notice. Three comments become false and have to follow: the header sentence about addTempValues, the remark that the Result is ignored, and the note that last() throws without bars.

A test should pin down four things. After a good draw, a draw with an out-of-range tag leaves no curve and logs one entry that contains the tag and the number of values. A second draw in the same state logs nothing more. A draw before addTempValues, or with only separators as children, logs nothing and shows no curve. Finally, once the tag is valid again, the curve returns, and a later identical failure is logged afresh.

@@ -4,8 +4,9 @@
  * child's tag is an index into values, its horizontal centre becomes an x coordinate, and its
  * value is scaled into the view height. Control points are then derived, and the curve is stroked
  * twice: first as a shadow, then with a temperature gradient. Children tagged "separator" are
- * redrawn last, over the curve. addTempValues must run first, or the index lookup fails and no
- * curve is computed.
+ * redrawn last, over the curve. Until addTempValues has supplied values, or while no bar is
+ * visible, there is no curve. If the calculation fails, the cause is logged and no curve is drawn
+ * for that pass.
  */
 package de.elletec.wetter.presentation.ui.weather.views
 
@@ -52,6 +53,10 @@
     private var minValue: Int = 0
     private var maxValue: Int = 0
     private val bounds = Rect()
+    /**
+     * The failure that was logged last, or null if the latest calculation succeeded.
+     */
+    private var reportedFailure: String? = null
     val dividerPaint = Paint()
 
     fun getMinValue() = minValue
@@ -79,8 +84,17 @@
 
     override fun onDrawForeground(c: Canvas) {
         super.onDrawForeground(c)
-        // Its Result is ignored, so on failure the previously computed points are drawn again.
         calculateLine(this)
+            .onSuccess { reportedFailure = null }
+            .onFailure { error ->
+                // Points of an earlier draw may not fit the bars that are visible now.
+                clearLine()
+                // This runs on every draw, so a lasting failure is logged only once.
+                if (error.toString() != reportedFailure) {
+                    reportedFailure = error.toString()
+                    Timber.e(error, "Temperature curve could not be calculated")
+                }
+            }
         drawLine(c)
         // Runs after the line so the separators cover it.
         drawDivider(c, this)
@@ -163,10 +177,16 @@
     private fun calculateLine(parent: RecyclerView): Result<Unit> {
         return runCatching {
             val barXCoordinates = mutableListOf<Pair<Int, Int>>()
+            val bars = parent.children.filter { it.tag != "separator" }.toList()
+            // Without values or bars there is nothing to join, which is not a failure.
+            if (values.isEmpty() || bars.isEmpty()) {
+                clearLine()
+                return@runCatching
+            }
             // Children are joined in layout order. A tag that is not an int, or that indexes past
             // values, fails the whole calculation.
-            parent.children.filter { it.tag != "separator" }.forEach { child ->
-                val temperature = values[child.tag.toString().toInt()]
+            bars.forEach { child ->
+                val temperature = temperatureOf(child)
                 // A child at x 300 with width 100 gives centre 350.
                 val xPos = child.x.roundToInt() + (child.width / 2)
                 barXCoordinates.add(Pair(xPos, temperature))
@@ -174,7 +194,7 @@
 
             barXCoordinates.also {
                 // Doubles the last x, for example from 900 to 1800, so the curve runs on past the
-                // last bar at the same temperature. With no bar children, last() throws.
+                // last bar at the same temperature. There is at least one bar at this point.
                 val lastX = it.last().first + it.last().first
                 val lastY = it.last().second
                 it.add(it.lastIndex + 1, Pair(lastX, lastY))
@@ -225,18 +245,33 @@
     private fun calculateConnectionPointsForBezierCurve() {
         conPoint1.clear()
         conPoint2.clear()
-        try {
-            for (i in 1 until points.size) {
-                // For points (100, 50) and (200, 80), the control points are (150, 50) and (150,
-                // 80). The curve therefore leaves and enters every point horizontally.
-                val newConPoint1 = PointF((points[i].x + points[i - 1].x) / 2, points[i - 1].y)
-                conPoint1.add(newConPoint1)
-
-                val newConPoint2 = PointF((points[i].x + points[i - 1].x) / 2, points[i].y)
-                conPoint2.add(newConPoint2)
-            }
-        } catch (e: Exception) {
-        }
+        for (i in 1 until points.size) {
+            // For points (100, 50) and (200, 80), the control points are (150, 50) and (150,
+            // 80). The curve therefore leaves and enters every point horizontally.
+            val newConPoint1 = PointF((points[i].x + points[i - 1].x) / 2, points[i - 1].y)
+            conPoint1.add(newConPoint1)
+
+            val newConPoint2 = PointF((points[i].x + points[i - 1].x) / 2, points[i].y)
+            conPoint2.add(newConPoint2)
+        }
+    }
+
+    /**
+     * Looks up the temperature of a bar by its tag and fails with the offending tag if there is none
+     */
+    private fun temperatureOf(child: View): Int {
+        val index = requireNotNull(child.tag?.toString()?.toIntOrNull()) {
+            "Bar tag '${child.tag}' is not an index into the temperature values"
+        }
+        return requireNotNull(values.getOrNull(index)) {
+            "Bar tag $index is outside the ${values.size} temperature values"
+        }
+    }
+
+    private fun clearLine() {
+        points.clear()
+        conPoint1.clear()
+        conPoint2.clear()
     }
 
     /**
